The daily-task tests only cover a task that is ready to claim and becomes claimed during the test. No case covers a task whose reward was already handed out before the screen opened, which is the state a user meets when coming back to the screen. The first test also checks only the final score. It does not show that the task list and the score were actually fetched again after the claim, although that re-reading is what the screen relies on. The tests should cover both, so a regression in either shows up directly.

The first test opens the daily-task screen from the explore harness and waits for the stub score of 120. It then scripts two new answers, one for the task list with status 3 and one for the score with 130, and taps the task's status icon. After that it waits for the header to read 130, checks the claim body, taps again and expects the "已领取" toast with still exactly one claim request logged. The file's header comment says the screen must re-read both the list and the score to show 130.

The test proves that re-read only indirectly. If the header showed 130 for some other reason, the test would still pass, and nothing in it says the list itself was fetched again. The second tap happens after `runUntil` waits for an item count of 1. The count was 1 before the claim too, so that wait settles nothing about a reload.

The direct evidence is the request log that `sent` exposes. The test already reads it for the POST to receiveRewards. I record `sent("GET", TASKS).size()` and the same count for the score endpoint just before the tap. After the claim I wait until each count has grown, then assert it with a message. Counts are better than exact values here: the screen may read each endpoint once or twice on opening, and I only care that at least one more read follows the claim. For example, if the list was read once on open, the count is 1 before the tap. The new check requires it to reach 2 or more. Today nothing checks that number at all. I place these checks after the 130 wait, keep the existing value assertions, and drop no existing check.

The second gap is a task that is already claimed when the screen first loads. The comment in the first test says status 3 is what makes a tap toast instead of claiming. That is exercised only after a claim within the same session, so the toast path could depend on state the screen set during the claim rather than on the status from the server. A separate case answers the task list with the status-3 JSON before `openFromExplore`. The second test already scripts answers before starting, so this ordering is known to apply. The new case then taps the first item, waits for "已领取", and asserts that no claim POST was logged. The score endpoint is not scripted there, so the header should stay at the stub's 120 both before and after the tap. I assert that as well, because a stray claim-and-refresh would be the likely way for it to change. I reuse the same task JSON as the first test, which also keeps the name "阅读3个故事" consistent with the list.

The score and claim paths now appear in several places, so I give them constants named `USER` and `RECEIVE` next to the existing `TASKS`. The new code and the lines I touch in the first test use these constants. The second test's newAchievement path is used once and stays literal. The class-level comment about task 7 being ready to claim still holds for the stub data, because the new case overrides that answer rather than relying on it.

There are timing edge cases. The list re-read may complete before or after the header shows 130, because the two requests arrive separately. Each count check therefore gets its own `runUntil` before the assertion instead of assuming an order. In the new case, "no POST" is checked only after the toast has appeared, so a claim that would have been sent by the same tap has had its chance to show up in the log. This assumes `sent` returns an empty list when nothing matches. Its use elsewhere with `.size()` suggests that, but it is probably worth confirming in the harness.

The file's header describes each test in turn, and the new case goes last so that its existing description of "the second test" stays correct. I add one sentence describing the third test, which serves task 7 as already claimed on arrival.

What the tests then pin down: a claim causes fresh reads of both the task list and the score. A task served as already claimed never triggers the claim request and leaves the score untouched. All existing assertions on 120, 130, the `{"taskId":7}` body, the toast and the single POST remain as they are.

@@ -3,7 +3,8 @@
  * where the score starts at 120. After the claim, the test scripts new answers for the task list
  * and the score, so the screen must re-read both to show 130. A second tap on the claimed task
  * must only toast, not send again. The second test creates the app service that home binds and
- * waits for its achievement dialog.
+ * waits for its achievement dialog. The third test serves task 7 as already claimed when the screen
+ * opens, so its very first tap must toast without sending any claim request.
  */
 package com.renberia.watch.activity;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDailyTasksActivityTest extends ExploreHarness {
     private static final String TASKS = "/api/v2/sdk/jiaoyou/achievement/tasks";
+    private static final String USER = "/api/v2/sdk/jiaoyou/achievement/user";
+    private static final String RECEIVE = "/api/v2/sdk/jiaoyou/achievement/receiveRewards";
 
     @Test
     public void claimingAFinishedTasksRewardAddsItToTheScore() {
@@ -41,21 +44,29 @@
                 + "\"progress\":3,\"target\":3,\"finish_times\":1,\"reward\":10,\"status\":3,\"jump\":1}]}");
         // The task answer's status 3 is what makes the second tap below toast instead of claiming,
         // and the score answer of 130 is what the header must show after the claim.
-        server.answer("GET", "/api/v2/sdk/jiaoyou/achievement/user", "{\"retcode\":0,\"message\":\"ok\",\"data\":{\"score\":130}}");
+        server.answer("GET", USER, "{\"retcode\":0,\"message\":\"ok\",\"data\":{\"score\":130}}");
+        // Reads logged before the claim, so the reloads it triggers can be told apart.
+        int listReads = sent("GET", TASKS).size();
+        int scoreReads = sent("GET", USER).size();
 
         item(tasks, R.id.recyclerView, 0).findViewById(R.id.ivTaskStatus).performClick();
 
         runUntil(() -> "130".equals(text(tasks, R.id.tvAchievementNum)));
         assertEquals("130", text(tasks, R.id.tvAchievementNum));
+        // Both the list and the score are fetched again after the claim; they may arrive in either order.
+        runUntil(() -> sent("GET", TASKS).size() > listReads);
+        assertTrue("the task list is read again after the claim", sent("GET", TASKS).size() > listReads);
+        runUntil(() -> sent("GET", USER).size() > scoreReads);
+        assertTrue("the score is read again after the claim", sent("GET", USER).size() > scoreReads);
         // The claim body carries the task id as a number, while the list served it as a string.
-        assertEquals("{\"taskId\":7}", sent("POST", "/api/v2/sdk/jiaoyou/achievement/receiveRewards").get(0).body);
+        assertEquals("{\"taskId\":7}", sent("POST", RECEIVE).get(0).body);
         runUntil(() -> ((androidx.recyclerview.widget.RecyclerView) tasks.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
         // The tap comes after the list has reloaded; the single logged claim request afterwards
         // proves that no second POST was sent.
         item(tasks, R.id.recyclerView, 0).findViewById(R.id.ivTaskStatus).performClick();
         runUntil(() -> "已领取".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已领取", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, sent("POST", "/api/v2/sdk/jiaoyou/achievement/receiveRewards").size());
+        assertEquals(1, sent("POST", RECEIVE).size());
     }
 
     @Test
@@ -80,4 +91,23 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void aTaskAlreadyClaimedWhenTheScreenOpensOnlyToasts() {
+        // The list arrives with the reward already handed out, so the first tap must not claim.
+        server.answer("GET", TASKS, "{\"retcode\":0,\"message\":\"ok\",\"data\":[{\"task_id\":\"7\",\"task_name\":\"阅读3个故事\","
+                + "\"progress\":3,\"target\":3,\"finish_times\":1,\"reward\":10,\"status\":3,\"jump\":1}]}");
+        Activity tasks = openFromExplore(TASKS_TILE);
+        assertEquals(MyDailyTasksActivity.class, tasks.getClass());
+        runUntil(() -> "120".equals(text(tasks, R.id.tvAchievementNum)));
+        assertEquals("120", text(tasks, R.id.tvAchievementNum));
+
+        item(tasks, R.id.recyclerView, 0).findViewById(R.id.ivTaskStatus).performClick();
+
+        runUntil(() -> "已领取".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已领取", ShadowToast.getTextOfLatestToast());
+        // Checked after the toast, so a claim sent by the same tap would already be logged.
+        assertEquals(0, sent("POST", RECEIVE).size());
+        assertEquals("120", text(tasks, R.id.tvAchievementNum));
+    }
 }
